When a queued task fails and the executor refuses the follow-up drain loop, for example because it has been shut down, the task's own exception is lost. The caller only sees the rejection. The original failure should still be the one thrown, with the rejection kept alongside it so it is not silently dropped.

In the queue-draining case, a throwing task takes the catch path. That path takes `taskQueue.a`, casts its field `i` to `ThreadPoolExecutor`, submits this same Runnable so the remaining tasks get a new drain loop, and then rethrows `th`. The `execute` call is not guarded. If the executor rejects the Runnable, `execute` throws `RejectedExecutionException` before `throw th` is reached. A `ThreadPoolExecutor` with the default abort policy does this once it is shut down or saturated. The `finally` block still logs "failed a run in …", but the exception that leaves `run()` is the rejection, and the task's real failure disappears. Whoever handles the uncaught exception then sees an executor problem instead of the bug in the task.

I want to keep the existing order of work: submit first, then rethrow, with the `finally` log unchanged. I only want to contain the rejection. Checking `isShutdown()` before submitting is not enough, because shutdown can happen between the check and the call, and saturation is not covered by that check at all. Catching the rejection is the precise fix. I attach the rejection to `th` with `addSuppressed` so the reason the drain loop did not continue stays visible in the stack trace. Wrapping `th` in a new exception would change the type callers observe, so I avoid it.

When the executor accepts the Runnable, nothing changes. When it rejects, the remaining tasks are not drained by a new loop. That was already true today, since the old code also failed to resubmit. I correct the comment that promises a new drain loop. The rejection and `th` are always distinct objects, so `addSuppressed` cannot throw for self-suppression. The change needs an import for `RejectedExecutionException`. A test should use a task that throws `IllegalStateException` and an executor that has been shut down. It should assert that `run()` throws that `IllegalStateException` and that one suppressed exception is present.

For example, take a task throwing `IllegalStateException("boom")` with an accepting executor. Today and afterwards, the Runnable is resubmitted and `IllegalStateException("boom")` is thrown. With a shut-down executor, today `run()` throws `RejectedExecutionException`. Afterwards it throws `IllegalStateException("boom")`, with the `RejectedExecutionException` listed as suppressed.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -60,11 +61,19 @@
                     } catch (Throwable th) {
                         try {
                             // Before rethrowing, this same Runnable is submitted to the executor
-                            // in the queue's field i, so the remaining tasks get a new drain loop.
-                            // The finally block then logs the failure with its elapsed time.
+                            // in the queue's field i, so the remaining tasks get a new drain loop,
+                            // unless the executor rejects it. The finally block then logs the
+                            // failure with its elapsed time.
                             m.p0_2 webMessageBridge = taskQueue.a;
                             webMessageBridge.getClass();
-                            ((ThreadPoolExecutor) webMessageBridge.i).execute(this);
+                            try {
+                                ((ThreadPoolExecutor) webMessageBridge.i).execute(this);
+                            } catch (RejectedExecutionException rejected) {
+                                // The executor no longer accepts work (for example after shutdown);
+                                // keep the task's own failure as the one thrown and record the
+                                // rejection alongside it.
+                                th.addSuppressed(rejected);
+                            }
                             throw th;
                         } finally {
                             if (isLoggable) {
